The download tests only look at what the service reports: statuses, broadcasts, files on disk. They never check what actually reached the local test server. So nothing shows that a file already in the cache is not fetched again. Nothing shows that queued downloads hit the network one at a time, or that each file is requested exactly once. A refused or missing file could also be retried without any test noticing. The test server should keep track of the requests it receives, and the existing cases should assert on that traffic.

Today the test server has two contexts. The one for /audio/ answers with the request path as an audio/mpeg body, and /page answers with a fixed "<html>" body. Any other path, such as /missing.mp3, falls through to whatever HttpServer does when no context matches. That is probably its own built-in 404 reply, and the test's handlers never see it. The tests judge the service only by its listener statuses, its broadcasts and the bytes left on disk. None of them knows how many requests the server got, or in what order.

That leaves real gaps. cachedFileIsNotFetchedAgain says in a comment that no FileDownloader is expected. It backs this up only with getNextStartedService being null and with the ALREADY_IN_CACHE broadcast. A service that broadcast ALREADY_IN_CACHE and still fetched the URI in the background would pass. downloadsTwoFiles checks that b is still queued after the first runNext, but only through the foreground state. It does not show that b has not already been requested. The refused-download test would not notice a service that retries a 404 or a text/html answer.

The fix is for the server itself to record every request path it receives, in arrival order, in a list owned by the test. Then the tests can compare it the same way they compare statuses: as one toString, so both order and count are checked at once. I prefer recording at the server over counting FileDownloader runs. The question is what went over the wire, and a service could reach the network by some path other than a FileDownloader.

The handlers run on the HttpServer dispatcher thread, not on the test thread, so the list must be safe to add to from there and read from here. A CopyOnWriteArrayList fits: writes are rare, reads are a handful of toString and isEmpty calls, and it needs no extra locking around toString. This brings one new import, java.util.concurrent.CopyOnWriteArrayList, which sits after java.util.List in the import order. Each handler adds its path as its first statement, before any response is sent. Any download that has read the response has therefore already left its path in the list, and the assertions made after runNext cannot race the handler.

To record /missing.mp3 as well, the server needs a catch-all context at "/". HttpServer picks the longest matching prefix, so /audio/ and /page keep their handlers and everything else lands in the new one. That handler records the path and answers 404 with a length of -1, which sends no body. The refused test's check that the ERROR broadcast's FILE extra contains "404" should still hold, because the status is still 404. The comment there, which says /missing.mp3 "matches no server context", becomes false and has to say instead that the catch-all answers 404. The file's header comment describes what serve sets up, so it also has to mention the catch-all and the request log.

Here are the concrete expectations. In downloadsTwoFiles, both downloads are queued, and the first runNext runs only a's downloader. Today nothing is checked about the server at that point. With the change, requests reads "[/audio/a.mp3]" there. After the second runNext it reads "[/audio/a.mp3, /audio/b.mp3]". That pins down one request per file and strictly sequential fetching. In refusedDownloadsEndInError, the loop ends with "[/page, /missing.mp3]". That shows each refusal came from a single answer from the server and was not retried.

In cachedFileIsNotFetchedAgain, the item is DOWNLOADED with a path to an existing temp file. After onStartCommand and idle, requests must be empty. I put that next to the getNextStartedService check and reword the comment so it says neither a FileDownloader nor a server request is expected. Deletion never needs the network, so deleteRemovesTheCachedFile also ends by asserting that requests is empty. That includes the second delete, which finishes after onDestroy.

Several things stay as they are. The listener, the statuses list and every existing assertion are kept, so no check is loosened. The /audio/ and /page responses keep the same bodies, content types and fixed lengths. The 12-byte progress expectation and the "<html>" length comment stay true. Each test gets a fresh instance under JUnit, so the list needs no clearing in stop.

One edge case deserves thought. If the service ever sent a HEAD or a probing request before the GET, the exact-list assertions would fail. Since the path is recorded for every method, that would surface as a duplicate entry. That is what these tests are meant to expose, so I keep the exact comparison rather than a contains check. Recording only the path, without the query or method, keeps the strings short and matches how statuses already strip the base.

@@ -1,8 +1,10 @@
 /*
  * Tests downloads through AudioCacheService against an HttpServer that the test binds to a free
  * loopback port, and tests deletion of cached files. Before each test, serve starts the server:
- * paths under /audio/ answer with their own path as an audio/mpeg body, and /page answers with
- * HTML. Every status change that the service reports to its listener is kept as a "path=STATUS"
+ * paths under /audio/ answer with their own path as an audio/mpeg body, /page answers with HTML,
+ * and every other path answers 404 with no body. The path of every request the server receives
+ * is kept in arrival order, so tests can check which files were fetched and how often. Every
+ * status change that the service reports to its listener is kept as a "path=STATUS"
  * string with the base stripped, so the whole order of changes is checked as one string. Each
  * download runs as a FileDownloader that runNext executes one at a time. The server is stopped
  * after each test.
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Downloads from a server of the test's own on 127.0.0.1, and deletes. */
 public class DownloadTest extends ServiceTestBase {
@@ -44,6 +47,11 @@
      * Filled by the listener set in serve, in the order the service reports changes.
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Filled by the server's handlers with each requested path, in arrival order. The handlers run
+     * on the server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -53,6 +61,7 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The body is the request path, for example "/audio/a.mp3", which is 12 bytes; this
             // lets each cached file be checked against its own URI.
             byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
@@ -64,10 +73,18 @@
             exchange.close();
         });
         server.createContext("/page", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // 6 is the byte length of "<html>".
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
+            exchange.close();
+        });
+        // Every other path, such as "/missing.mp3", reaches this context; -1 sends the 404 with no
+        // body at all.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -100,6 +117,8 @@
         // This runs only a's downloader; b is still waiting while the notification and foreground
         // state are checked.
         runNext(FileDownloader.class);
+        // Only a has reached the server so far.
+        assertEquals("[/audio/a.mp3]", requests.toString());
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification);
@@ -112,6 +131,8 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         runNext(FileDownloader.class);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Each file is fetched exactly once, and in queue order.
+        assertEquals("[/audio/a.mp3, /audio/b.mp3]", requests.toString());
 
         // Each file must sit directly in the cache directory and hold its own URI path as content.
         for (String uri : new String[] {a, b}) {
@@ -131,8 +152,8 @@
     @Test
     public void refusedDownloadsEndInError() {
         record(CACHE + "broadcast.ERROR");
-        // /page is refused for its HTML type, and /missing.mp3 matches no server context, so the
-        // server answers 404.
+        // /page is refused for its HTML type, and /missing.mp3 falls to the catch-all context, which
+        // answers 404.
         for (String path : new String[] {"/page", "/missing.mp3"}) {
             service.onStartCommand(download(base + path), 0, 1);
             // The target path is read before the downloader runs, so the test can check afterwards
@@ -142,6 +163,8 @@
             assertEquals(CacheItem.Status.ERROR, service.getItem(base + path).status);
             assertFalse(file.exists());
         }
+        // Each refusal comes from a single answer of the server; neither path is retried.
+        assertEquals("[/page, /missing.mp3]", requests.toString());
         // The ERROR broadcasts come in loop order, and each FILE extra carries the reason for its
         // refusal.
         assertTrue(broadcasts.get(0).getStringExtra(AudioCacheService.FILE).contains("text/html"));
@@ -154,13 +177,15 @@
         File file = File.createTempFile("cached", ".mp3");
         service.setStatus(base + "/audio/a.mp3", CacheItem.Status.DOWNLOADED);
         service.cacheMap.setPath(base + "/audio/a.mp3", file.getPath());
-        // The item is DOWNLOADED and its path points to an existing file, so no FileDownloader is
-        // expected; the service answers ALREADY_IN_CACHE and sets the item to READY.
+        // The item is DOWNLOADED and its path points to an existing file, so neither a
+        // FileDownloader nor a request to the server is expected; the service answers
+        // ALREADY_IN_CACHE and sets the item to READY.
         service.onStartCommand(download(base + "/audio/a.mp3"), 0, 1);
         idle();
         assertEquals(file.getPath(), last(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(AudioCacheService.TO_PATH));
         assertEquals(CacheItem.Status.READY, service.getItem(base + "/audio/a.mp3").status);
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(requests.isEmpty());
         // download returns false for an empty URI, and no foreground notification is posted during
         // the whole test.
         assertFalse(service.download(""));
@@ -194,5 +219,7 @@
         service.onDestroy();
         await(() -> broadcasts.size() == 2);
         assertFalse(file.exists());
+        // Neither delete needs the network.
+        assertTrue(requests.isEmpty());
     }
 }
